Several Norwegian texts in the accounting report are shortened to fit narrow columns, such as "S/H-sider", "I/T" and "TXT (tabulatordelt)". Where there is room, in a tooltip or for a screen reader, there is no unabbreviated wording to show, and a reader who does not know the short form is stuck.

Let code that holds the Norwegian bundle ask for the full wording of a key. A key whose text is not shortened should give its ordinary text, and an unknown key should fail as a missing resource. The existing keys, texts and table must stay exactly as they are.

The class is a table of key and text rows, and getContents hands that table out as it is. Each key has a single text, so a label has only one wording. That works for ordinary words, but some Norwegian texts are abbreviations chosen to save space. The file filter is one of them: txt_filter_descr reads "TXT (tabulatordelt)", which tells a user little unless they already know the file type. The short wordings for black and white pages, for a value that is not available and for the units are of the same kind.

The short forms themselves are not wrong. A column heading or a cell probably needs them, so replacing them with longer texts would trade one problem for another and alter what every present screen shows. What is missing is a second wording next to the first, available to a caller that has the space. I therefore leave the existing rows alone and put the long forms in a table of their own, fullTexts, keyed by the same keys.

The other obvious route is to add more rows to contents under new keys. I decide against it because the header comment says the keys match the base bundle one for one and in order, and that is a useful property when translations are compared. Extra keys in this language only would break it, and they would also appear to anyone who walks through the result of getContents. A separate table keeps that promise, and the header comment only has to say that this file now carries something beyond translated values.

The lookup is a public method, getFullText, which takes a key. It searches fullTexts first and then contents. The order matters, because a shortened key is in both tables and the long form has to win. Falling back to the ordinary text means a caller can use the method for any label without knowing which ones are abbreviated. The cost is that the method belongs to this class, so code holding the bundle under a more general type has to check for it and cast. I accept that, since the wordings exist for Norwegian alone.

Two inputs show the effect. Today txt_filter_descr has only "TXT (tabulatordelt)" to offer, and getContents goes on giving exactly that; getFullText returns "Tekstfil (tabulatordelt)" for it. Accounting_Viewer has no long form, so the first search finds nothing and the second returns "Revisjonsvisning", the same text as in the table. The same goes for file_exists, whose %1% placeholder comes back untouched for the caller to fill in.

A key in neither table needs a clear answer. Returning null would let a misspelt key travel on into a label, and returning the key itself would hide the mistake on screen. MissingResourceException is the standard library's own signal for this, and it carries the class name and the key, so I throw that. A null key takes the same path, because comparing a row's key with null is simply false. The exception needs one new import.

Both tables are small, so a plain scan through the rows is enough and there is no need to build a map. The small helper findText takes Object[][], which suits contents as it is declared and accepts the String[][] of the new table too. Casting the text to String is safe, since contents is created as a String[][] and can hold nothing else. I note each short form beside its long one, so that a translator can check the pair at a glance.

A test should pin down each of the six long forms, one key that falls back to its ordinary text, and the exception for an unknown key. It is also worth asserting that every key in fullTexts exists in contents, because a misspelt key there would go unnoticed and the caller would quietly get the short form. Finally, a check that getContents still gives "TXT (tabulatordelt)" for txt_filter_descr guards the existing screens.

@@ -1,11 +1,14 @@
 /*
  * Supplies Norwegian texts for the accounting report's labels, date filter and export prompts as a
  * static table of {key, text} rows that getContents returns. The keys match the base bundle one
- * for one and in order, so only the translated values set this file apart.
+ * for one and in order. Besides the translated values, this file holds full wordings for the texts
+ * that are shortened in Norwegian, which getFullText returns.
  */
 package com.obnetia.spire.simpleaccountapp.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
+
+import java.util.MissingResourceException;
 
 public class SimpleAccountingRes_no_NO extends SpireResourceBundle {
 
@@ -60,10 +63,48 @@
             {"file_exists", "%1% finnes allerede. Vil du erstatte den?"},
             {"Accounting_Viewer","Revisjonsvisning"}};
 
+    /**
+     * Full wordings for the shortened texts in contents, under the same keys. The comment on each
+     * row repeats the short form.
+     */
+    private static final String [][] fullTexts = {
+            {"Black_White_Pages","Sider i svart-hvitt"},            // S/H-sider
+            {"Purged_Black_White","Ryddede sider i svart-hvitt"},   // Ryddede S/H-sider
+            {"N_A","Ikke tilgjengelig"},                            // I/T
+            {"Megabytes","Megabyte"},                               // M
+            {"GrammSantimeter","Gram per kvadratmeter"},            // g/m2
+            {"txt_filter_descr","Tekstfil (tabulatordelt)"}};       // TXT (tabulatordelt)
+
     @Override
     public Object[][] getContents(){
         // Returns the static array itself, not a copy, so every caller sees the same table.
         return contents;
     }
 
+    /**
+     * Returns the text of a key with abbreviations written out, for tooltips, screen readers and
+     * other places with room for it. A key without a full wording gives its ordinary text.
+     *
+     * @throws MissingResourceException if the key is in neither table
+     */
+    public String getFullText(String key){
+        String text = findText(fullTexts, key);
+        if (text == null) {
+            text = findText(contents, key);
+        }
+        if (text == null) {
+            throw new MissingResourceException("No text for key " + key, getClass().getName(), key);
+        }
+        return text;
+    }
+
+    private static String findText(Object[][] rows, String key){
+        for (Object[] row : rows) {
+            if (row[0].equals(key)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
 }
